A caller that needs to know where one of this object's strings lands in the compiled output can only find out after the object has been written. Until then both string pointers read 0, the same value that means there is no string. It should be possible to ask for either position in advance, for a given data size, without writing anything. The bytes written and the existing pointer getters must stay as they are.

The string positions are worked out in one place only, at the top of write(): pStr1 and pStr2 are set to 0, then each is replaced by a sum if its string is non-empty. The comment above the getters admits the consequence, that the pointers mean nothing until write() has run and read 0 before that. The rest of the program depends on these values, since BacviewCompiler passes getString1Pointer() of an expression object to setTrueExpressionOffset and setFalseExpressionOffset on a conditional. Anyone who wants such an offset is therefore bound to write the expression first, and a call made too early gets a 0 that looks just like a missing string.

The sum needs nothing that write() alone knows. It uses HEADER_DATA_SIZE, the dataSize argument, initialSize and, for the second string, the length of the first. I will move it into two query methods that take dataSize and return the position, and have write() fill its fields from them. That leaves a single copy of the arithmetic, so a predicted position and a written one cannot drift apart.

The other route is a method that stores the pointers ahead of time, so that the existing getters return them early. I prefer not to do that: the stored values would go stale as soon as a string was changed or a different dataSize was used, and the getters would then mean two different things. A query that leaves the object alone avoids this, and getString1Pointer() and getString2Pointer() keep reporting the last write, or 0 before one. Their comment stays true and only gains a pointer to the new methods.

Take a dataSize of 40, a str1 of length 2 and a non-empty str2. Today both getters give 0 before write(), and afterwards HEADER_DATA_SIZE + 58 and HEADER_DATA_SIZE + 60, because initialSize is 18. With the new methods those same two numbers are available before write(), and write() stores exactly them. With an empty str1 and the same dataSize, the first position is 0 and the second is HEADER_DATA_SIZE + 58, both in advance and after writing, which matches what the present conditions produce.

The answer holds only if the object is later written with the same dataSize, and the second position also moves if the first string changes length in between, so the comments should say both. A test should compare the predicted positions with the getters after write() for both strings present, only the first, only the second, and neither. It should also check that asking in advance leaves the getters at 0, and that the bytes written are the same whether or not the question was asked.

@@ -36,8 +36,33 @@
     private int initialSize = 18;
 
     /**
+     * Position the first string gets if this object is written with the given dataSize, or 0 if
+     * there is no first string. Can be asked before write() and leaves this object unchanged.
+     */
+    public int getString1PointerAt(int dataSize)
+    {
+        if (str1.length() == 0) {
+            return 0;
+        }
+        return BacviewCompiler.HEADER_DATA_SIZE+dataSize+initialSize;
+    }
+
+    /**
+     * Same for the second string. The answer depends on the length of the first string, so set
+     * both strings before asking.
+     */
+    public int getString2PointerAt(int dataSize)
+    {
+        if (str2.length() == 0) {
+            return 0;
+        }
+        // str2 follows str1 directly, so an empty str1 puts str2 right after the header.
+        return BacviewCompiler.HEADER_DATA_SIZE+dataSize+initialSize+str1.length();
+    }
+
+    /**
      * These pointers are meaningful only after write(), which computes them; before that they read
-     * 0.
+     * 0. To learn a position ahead of write(), use getString1PointerAt() or getString2PointerAt().
      */
     public int getString1Pointer()
     {
@@ -61,16 +86,8 @@
 
     public void write(DataOutputStream data, int dataSize) {
         // determine the string offsets:
-        pStr1 = 0;
-        pStr2 = 0;
-
-        if (str1.length() > 0) {
-            pStr1 = BacviewCompiler.HEADER_DATA_SIZE+dataSize+initialSize;
-        }
-        if (str2.length() > 0) {
-            // str2 follows str1 directly, so an empty str1 puts str2 right after the header.
-            pStr2 = BacviewCompiler.HEADER_DATA_SIZE+dataSize+initialSize+str1.length();
-        }
+        pStr1 = getString1PointerAt(dataSize);
+        pStr2 = getString2PointerAt(dataSize);
 
         try {
             // Meta Data Object write:
